The sales contract detail keeps amount, collected and invoiced only as text, so every screen that wants to show what is still owed or still to be invoiced has to parse and subtract the strings itself. The model should offer the outstanding collection and the outstanding invoicing directly as text. It should behave sensibly when any of these values is missing or not a number.

ModelBean holds amount, collected and invoiced as plain String fields, and the comment on them already warns that any sum or comparison must parse them first. The only derived answers the model gives today are the scan checks: isContractNotUpload, isNotUpload and isReceiptNotUpload. There is nothing for the money side. Yet the two numbers a contract view most naturally needs are "how much is left to collect" and "how much is left to invoice". Both are the total minus one of the other two strings. Leaving that to each caller means the parsing rules and the handling of bad values can drift between screens.

I want two getters on ModelBean, getUncollected and getUninvoiced. They sit next to the existing checks and share one private helper. I use BigDecimal rather than double because these are money strings, and binary floating point would print things like 7499.499999. BigDecimal also keeps the scale of the inputs, and toPlainString avoids exponent notation in the output. Its import is the only other change the file needs. I return text rather than a BigDecimal so the new getters match the other amount getters and the way callers already show these fields.

The rules for odd input have to be explicit. If amount is null, blank or not a number, there is no meaningful remainder, so the getter returns null rather than guessing. If collected or invoiced is null, blank or unparsable, I treat it as nothing done yet and return the whole amount. A contract with no payments recorded simply owes everything. Leading and trailing spaces are trimmed before parsing. A value with a thousands separator, such as "1,000", does not parse, so it follows the same missing-value rules. If more was collected than the amount, the result is negative. I keep that rather than clamping it to zero, because an overpayment is worth showing and not hiding. The helpers are static and touch only their arguments, so they do not disturb the fields that the JSON layer probably fills by reflection. The existing getters and the scan checks behave exactly as before.

Two examples show the results. With amount "10000.00" and collected "2500.5", there is no remainder helper today, so a caller has to do this by hand. Under the new lines, getUncollected returns "7499.50", because subtraction keeps the larger scale of two. With amount "10000.00" and invoiced null, getUninvoiced returns "10000.00". With amount null, both getters return null whatever the other fields hold.

A test should cover several cases: the normal subtraction with mixed scales, a null and a blank collected, a non-numeric amount giving null, surrounding spaces being accepted, and an overcollected contract giving a negative string such as "-50.00" for amount "100.00" and collected "150.00".

@@ -7,6 +7,7 @@
  */
 package com.welnolor.bms.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,6 +96,44 @@
             return receiptScans == null || receiptScans.isEmpty();
         }
 
+        /**
+         * The part of amount not yet collected, as plain text; null when amount is missing or not
+         * a number. A missing or unparsable collected counts as nothing collected yet.
+         */
+        public String getUncollected() {
+            return remainder(amount, collected);
+        }
+
+        /**
+         * The part of amount not yet invoiced, by the same rules as getUncollected.
+         */
+        public String getUninvoiced() {
+            return remainder(amount, invoiced);
+        }
+
+        private static String remainder(String total, String done) {
+            BigDecimal totalValue = parseAmount(total);
+            if (totalValue == null) {
+                return null;
+            }
+            BigDecimal doneValue = parseAmount(done);
+            if (doneValue != null) {
+                totalValue = totalValue.subtract(doneValue);
+            }
+            return totalValue.toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAmount() {
             return amount;
         }
